In the ID validation result, the rule for turning a stored bundle key into balloon text is written out separately for the header and for the body, so the two can drift apart. Keep that rule in one place, with both balloon strings coming out exactly as today.

getBalloonHeader() and getBalloonText() do the same job on two different fields. Each checks whether its own key or myResourceBundle is null, returns an empty string if so, and otherwise returns myResourceBundle.getString() for the key. Only the field differs. The comment in the second method even says it follows the "same rule as the header", which admits that the rule exists twice and is kept in step by hand. Someone who changes the fallback in one method can easily miss the other, and a balloon would then treat its header and its body differently.

I want one private method, localize, on the result class. It takes the key and holds both null checks and the lookup, and each getter passes it its own field. It belongs next to the getters because they alone need it, and as an inner class member it can still read myResourceBundle directly. Resolving the strings once when the result is built would also remove the repetition, but it would move the bundle lookup from the getter call to construction, and that is a change in behaviour I don't need. The field names say "localized" although they hold keys; I leave them alone, since renaming them is a separate matter.

The results stay the same for every input. With a null header key, the present check returns "" before touching the bundle, and localize(null) does the same. With a made-up key such as "id.header" and a bundle that maps it to "Device ID", both versions return "Device ID". With that key and a null bundle, both return "". Whatever getString() does for an unknown key still reaches the caller, because nothing is caught before or after.

LnIpAddressesView builds the validator with its own bundle and validates a BTS_ID; it needs no adjustment, as the public signatures don't move. A test should pin the null key, the null bundle and a resolvable key for both getters, with different header and body keys so that a mix-up of the two fields would show.

@@ -136,11 +136,7 @@
          * @see com.nokia.em.bts.trs.util.ipaddressvalidator.ValidationResult#getBalloonHeader()
          */
         public String getBalloonHeader() {       	
-        	// The stored header is a bundle key, not display text; a null key or a missing bundle
-        	// yields an empty string.
-        	if(myLocalizedResultHeader == null || myResourceBundle == null)        	
-        		return "";        	
-        	return myResourceBundle.getString(myLocalizedResultHeader);          
+        	return localize(myLocalizedResultHeader);
     	}
         
         /*
@@ -149,11 +145,18 @@
          * @see com.nokia.em.bts.trs.util.ipaddressvalidator.ValidationResult#getBalloonText()
          */
         public String getBalloonText() {
-            // Same rule as the header: the stored text is a bundle key, resolved only when both
-            // the key and the bundle are non-null.
-            if(myLocalizedResultText == null || myResourceBundle == null)        	
-        		return "";        	
-        	return myResourceBundle.getString(myLocalizedResultText);            
+            return localize(myLocalizedResultText);
+        }
+
+        /**
+         * The stored header and text are bundle keys, not display text. Resolves such a key;
+         * a null key or a missing bundle yields an empty string.
+         */
+        private String localize(String aKey) {
+            if (aKey == null || myResourceBundle == null) {
+                return "";
+            }
+            return myResourceBundle.getString(aKey);
         }
 
         /*
